An install whose status can no longer be read never ends. If the router goes offline after the install has been triggered, the job keeps asking for the status every second for as long as the app lives. It stays marked as processing, and the tool never leaves its installing state.

The job should tolerate a passing outage of about a minute, then report the install as failed with the last error attached. Whenever status polling ends on an error, including the existing case of a router without the status API, the optional callback should also be told that the install has finished.

Once polling is under way, the `onFailure` handler of the status query knows only two outcomes. If the error is `ERROR_DATACENTER_API_NOT_EXIST`, it clears `installing` and posts `INSTALL_FAILED` with the error. Every other error queues `ZERO_CODE` again after 1000 ms, and the comment there admits that no retry limit exists. So a router that loses power or drops off the network keeps this loop alive indefinitely. `installing` stays true all that time, and nobody subscribed to the EventBus hears anything new, because the retry branch posts no state.

There is a second gap in the same handler. The header says the optional `ToolCallback` mirrors the polling results, yet the branch that gives up on a missing API never touches `listener`. `ToolManager` submits this job with a callback, so that caller probably waits for a signal that never comes. If I add another way for polling to end, it must not inherit that silence, and it makes little sense to have two error endings that behave differently. Both should go through the same branch and call `onFinished` after the failed state is posted. I expect a failure reported by the router to use that same call, so this should be nothing new to an implementer, but I want to confirm it.

The simplest cure would be to stop on the first error of any kind, but that is too harsh. A single timeout on a home network says little about the install, and the present retry clearly exists to ride over such moments. Counting all errors over the whole install is also wrong, since a slow install on a flaky link could collect enough scattered failures to be declared dead while it is still moving. What really signals a lost router is an unbroken run of failures, so I count consecutive failures and clear the count whenever a status response arrives.

For the limit I choose 60. The retry delay is 1000 ms, so 60 failures in a row contain 59 waits, which means at least 59 seconds of silence plus whatever time the requests themselves take. That should cover a short dropout and probably a quick restart as well. A wall-clock deadline would be more exact, but it needs a start time and a clock, and precision is of no value here. The number stays private to the class, because no caller has a reason to depend on it.

Take a router that is unplugged just after the trigger succeeds, so that every query fails with an ordinary connection error. Under the present lines the 60th failure does what the first did: it queues another message, and `installing` remains true. Under the new lines the first 59 failures still queue a retry, while the 60th clears `installing`, posts `INSTALL_FAILED` carrying that last error, and calls `onFinished` if there is a listener. No further message is queued from that branch, so the loop stops there.

Now take 59 failures followed by a response with status 4. The count returns to zero before the status is looked at, and the install is reported as `INSTALLED`, just as today. A missing API still ends polling on its very first occurrence, with the same state and error as now; the only visible difference is the extra callback. The count also has to be cleared when polling gives up, otherwise running the same job object again would start with its allowance already spent.

`PluginUpdateJob` extends this class and calls `queryStatus` itself, so it gains the same limit without any change. Because it also overrides `isProcessing`, I need to check that its answer follows `installing`; the existing missing-API ending already raises that question. One thing I accept is that `INSTALL_FAILED` may be pessimistic, as the router could finish the work unseen. The attached error at least tells subscribers that contact was the problem.

A test should pin down the boundary: 59 failures leave the job processing, and the 60th produces exactly one failed state with the error and one `onFinished`. It should also show that a successful response in the middle restores the full allowance, that a missing API calls `onFinished` immediately, and that a null listener is harmless on both endings. The header comment says polling runs until the router reports done or failed, which stops being the whole story, so it has to be brought into line too.

@@ -2,8 +2,10 @@
  * Installs a plugin package on a router and reports each step as a ToolStateHolder on the default
  * EventBus. Building the job posts WAITING_TO_INSTALL. execute posts INSTALLING and asks the
  * router to fetch the package. If that trigger succeeds, queryStatus polls the install status once
- * a second through a Handler until the router reports done or failed. The installing flag is
- * shared with subclasses, and an optional ToolCallback mirrors the polling results.
+ * a second through a Handler until the router reports done or failed, the status API turns out to
+ * be missing, or too many status queries in a row have failed. The installing flag is shared with
+ * subclasses, and an optional ToolCallback mirrors the polling results, including a polling that
+ * ends on an error.
  */
 package com.xiaomi.router.toolbox.jobs;
 
@@ -29,6 +31,15 @@
      * progress value in the states posted by this job.
      */
     public static final int ZERO_CODE = 0;
+    /**
+     * Number of status queries that may fail in a row before the install is given up as failed.
+     * With 1000 ms between queries this rides out an outage of about a minute.
+     */
+    private static final int MAX_POLL_FAILURES = 60;
+    /**
+     * Status queries that have failed since the last status response.
+     */
+    private int pollFailures;
     /**
      * Carries only the delayed poll messages; handleMessage turns each one into a queryStatus
      * call.
@@ -123,6 +134,8 @@
                 new ApiRequest.Callback2<ToolResponseData.MpkInstallStatus>() {
                     @Override
                     public void onSuccess(ToolResponseData.MpkInstallStatus response) {
+                        // The router answers again, so earlier failures no longer count.
+                        pollFailures = 0;
                         // status 4 安装完成，0 安装失败，其余为进行中
                         if (response.data.get(0).status == 4) {
                             ToolStateHolder states = new ToolStateHolder(tool, ToolStatus.INSTALLED);
@@ -161,13 +174,22 @@
 
                     @Override
                     public void onFailure(RouterError error) {
-                        // Only this error stops polling and marks the install failed. Any other
-                        // error queues another query after 1000 ms, with no retry limit.
-                        if (error == RouterError.ERROR_DATACENTER_API_NOT_EXIST) {
+                        // A missing status API cannot recover, so it ends the install at once. Any
+                        // other error may pass, so it queues another query after 1000 ms until
+                        // MAX_POLL_FAILURES queries have failed in a row.
+                        pollFailures++;
+                        boolean apiMissing = error == RouterError.ERROR_DATACENTER_API_NOT_EXIST;
+                        if (apiMissing || pollFailures >= MAX_POLL_FAILURES) {
+                            // Cleared so that a later run of this job gets the full allowance.
+                            pollFailures = 0;
                             installing = false;
                             ToolStateHolder states = new ToolStateHolder(tool, ToolStatus.INSTALL_FAILED);
                             states.setError(error);
                             org.greenrobot.eventbus.EventBus.getDefault().post(states);
+                            if (listener != null) {
+                                listener.onFinished();
+                            }
+                            RouterLog.info3("install status unavailable");
                         } else {
                             handler.sendEmptyMessageDelayed(ZERO_CODE, 1000);
                         }
